Calling reconnect() while a reconnection cycle is already running starts another thread. That thread waits on the class lock for the whole cycle, which can take over half an hour, then runs a second full cycle with the attempt counter reset. Only one reconnection cycle should run at a time.

Each call to reconnect() spawns a thread whose run() body is wrapped in an outer synchronized block on ImReconnector.class. That block is held for the entire retry loop. The loop connects on attempts 1 to 12 and stops on the 13th. Attempts 4–6 sleep 1000 * 20 ms, 7–9 sleep 1000 * 120 ms and 10–12 sleep 1000 * 60 * 10 ms, so an unsuccessful cycle holds the lock for about 2220 seconds.

A second call during that time does not join the running cycle. It parks a new thread on the same lock. When the first cycle gives up, the parked thread starts again at reconnectionNumber 1, fires three immediate attempts and runs through the whole back-off schedule again. The "no more connecting from the 13th attempt" rule then no longer holds, and the parked threads pile up. The monitor calls reconnect() whenever pings stop, so this can realistically happen.

I guard the cycle with an AtomicBoolean. reconnect() does a compareAndSet(false, true) and returns at once if a cycle is already in progress. The outer synchronized becomes a try whose finally clears the flag, so the next call after any exit starts a fresh cycle. The loop exits by break in three cases: the 13th attempt is reached, syncEnabled was already set, or syncEnabled becomes set during the sleep. I keep the inner per-iteration synchronized as it is. I prefer the atomic flag to checking a plain boolean under the class lock: that lock is held across sleeps of up to 600 seconds, so the caller could block that long. Calling disconnect() from a second cycle would also be pointless.

Example: a cycle is at attempt 8 and still failing, and reconnect() is called again. Today a new thread waits until the first cycle stops at number 13. It then makes twelve more attempts starting from zero delay. With the guard the call returns immediately, and the running cycle keeps its count and schedule. Once the cycle ends, the flag is false again and a later call starts normally. A test should call reconnect() twice quickly while disconnected and check that the attempt count never exceeds twelve. It should also check that a call after the cycle ends starts a new one. The change needs the java.util.concurrent.atomic import.

@@ -11,6 +11,8 @@
 import com.then.manager.core.GEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImReconnector {
 
@@ -28,16 +30,21 @@
 
     private final String TAG="IMServiceUtils";
     private boolean reconnecting = false;
+    private final AtomicBoolean reconnectInProgress = new AtomicBoolean(false);
 
     private ImReconnector(){
 
     }
 
     public void reconnect(){
+        //已有重连流程在进行时不再重复启动
+        if(!reconnectInProgress.compareAndSet(false, true)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (ImReconnector.class) {
+                try {
                     int reconnectionNumber=0;
                     while(true){
                         synchronized (ImReconnector.class) {
@@ -104,6 +111,8 @@
                             }
                         }
                     }
+                } finally {
+                    reconnectInProgress.set(false);
                 }
             }
         }).start();
